The endless-scroll helper only learns that a page has finished loading when the adapter's item count grows. If a request fails or comes back empty, the helper stays in its loading state, and scrolling to the end never asks again. The only way out is reload, which is meant for starting a fresh list. It also has no idea when the last page has arrived, so it keeps asking for pages that don't exist. Callers need a way to report a failed load so the next scroll retries, and a way to say there are no more pages.

Right now onScrolled does two things. While `loading` is true, it watches for `totalItemCount > previousTotal`. When that holds, it clears `loading` and records the new total. After that, if the end of the list is within `visibleThreshold`, it calls `onLoadMore` and sets `loading` back to true. The only thing that ever clears the flag is a rise in the item count. A request that ends without adding rows therefore leaves the flag set for good.

Take a list with a total of 20, 5 visible, the first visible at 14 and a threshold of 1. The check is 15 <= 15, so `onLoadMore` fires, `loading` becomes true and `previousTotal` is 20. Now suppose the request fails. The count stays at 20, the first condition never holds again, and the second is skipped because `loading` is true. The user can scroll to the bottom as often as they like and nothing is requested.

There is a workaround: reload sets `previousTotal` to 0, so the next scroll sees 20 > 0, clears the flag and fires again. But reload means "this is a new list". Using it as a retry hides what the caller actually means, and it breaks as soon as reload resets other state too. That is about to happen here.

The end of the data has the opposite problem. When the last page arrives, the count grows, `loading` clears, and the next scroll near the bottom calls `onLoadMore` for a page that does not exist. The helper has nowhere to store "there is no more". Every caller has to filter those calls itself.

I want two explicit signals from the caller. `loadFailed()` clears the flag and takes `layoutManager.getItemCount()` as the new baseline. With that baseline, a list that shrank in the meantime still recognises growth later. In the example, after `loadFailed()` we have `previousTotal` 20 and `loading` false, so the next scroll gives 15 <= 15 and asks for the same page again. `setHasMore(boolean)` stores a public `hasMore` field, matching the public-field style of the class. That field gates the request condition.

I considered clearing the flag whenever the count fails to grow, or adding a timeout. Neither works: onScrolled cannot tell a request still in flight from one that failed, and a timer would fire duplicate requests on slow networks. Only the caller knows how a load ended, so the caller should say it.

Take the end case with the new code. The last page brings the total to 23 and the caller calls `setHasMore(false)`. The next scroll clears `loading` as before, because 23 > 20. The request condition is now false whatever the positions are, so `onLoadMore` is not called. `setHasMore(true)` lifts the gate, and reload restores `hasMore` to true, because a fresh list may have pages again. The first branch still runs while `hasMore` is false, so the baseline stays current if the caller lifts the gate later. A retry after `loadFailed` fires on the next scroll event, not immediately. With a persistent error, requests therefore follow the user's scrolling rather than looping on their own. The tiny-list rule is untouched: with one item or none, `onLoadMore` is still not called, but `loading` is still set.

The existing caller creates the helper inline with the two-argument constructor and implements `onLoadMore`. That keeps working, because `hasMore` defaults to true and nothing changes until a caller uses the new methods. To use them, that activity will probably need to keep a reference to the helper. The header comment has to describe the two new signals, and the request check gets a line saying it is gated.

Tests with a mocked LinearLayoutManager should cover four cases. First, `loadFailed` followed by a scroll near the end calls `onLoadMore` again with an unchanged count. Second, after `setHasMore(false)` no scroll position triggers a call. Third, reload brings requests back. Fourth, the example of 20 items, 5 visible and first visible 14 still fires exactly once when nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Asks for the next page when a linear list is scrolled near its end. On each scroll it compares
  * the adapter item count with the count seen when the last load finished. Growth in the count
- * clears the loading flag, and then an end within the threshold fires onLoadMore. reload resets
+ * clears the loading flag, and then an end within the threshold fires onLoadMore. A load that
+ * brings no new items can be reported with loadFailed, so that a later scroll asks again, and
+ * setHasMore(false) stops all further requests once the last page has arrived. reload resets
  * this state for a new list.
  */
 package com.dallador.herswep.utils.scrolled;
@@ -15,6 +17,7 @@
     public int                      visibleThreshold = 1;
     public int                      previousTotal = 0;
     public boolean                  loading = true;
+    public boolean                  hasMore = true;
     public LinearLayoutManager      layoutManager;
     public ScrollListener           listener;
 
@@ -46,7 +49,8 @@
 
         // Example: with a total of 20, 5 visible, the first visible at 14 and a threshold of 1,
         // the check is 15 <= 15, so a load is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Nothing is requested once the caller has said that no more pages exist.
+        if (!loading && hasMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
             // A list with one item or none never requests a load, but loading is still set to
             // true.
@@ -61,6 +65,21 @@
     public void reload() {
         loading = true;
         previousTotal = 0;
+        hasMore = true;
+    }
+
+    // Reports that the last onLoadMore request ended without adding items, for example after a
+    // network error. The loading flag is cleared and the current item count becomes the
+    // baseline, so the next scroll near the end asks for the same page again.
+    public void loadFailed() {
+        previousTotal = layoutManager.getItemCount();
+        loading = false;
+    }
+
+    // Tells the helper whether more pages exist. With false, scrolling to the end requests
+    // nothing until this is called with true or reload starts a new list.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public interface ScrollListener {
